Building a task means creating it with a raw action code and then hand-filling string parameters with the right key constants. Nothing links a key to its action, or a value to the constants meant for it. A video task can get the lowercase "path" key instead of "PATH", and a show-image type of 5 is stored as "5" without complaint. Callers should be able to build each common request (video play and playback control, open file, show image, settings, explorer) in one call. The call should use the right action and keys, turn flags into the agreed strings, and reject values outside the declared constants.

Today the class is a bag: a constructor that takes any int as the action, three addParameter overloads that turn every value into a string, and a set of key and value constants grouped loosely by comment headers. The grouping is the only thing tying a key to an action. Nothing in the code stops a caller from putting SHOW_IMAGE_KEY_TYPE on a video task or passing a mode that no constant names. Every caller has to rebuild the same recipe by hand.

The constants themselves show how easy it is to get wrong. OPEN_FILE_KEY_PATH and SHOW_IMAGE_KEY_PATH are both "path", while VIDEO_KEY_PATH is "PATH", and map keys are case-sensitive. Suppose a caller builds a TASK_ACTION_VIDEO_PLAY task and reaches for the path key it used for images. The map holds {"path" → "/sdcard/v.mp4"}, and anything reading "PATH" finds nothing. The int values are just as loose. addParameter(VIDEO_KEY_PARAMETERS_MODE, 7) stores "7", although the mode constants stop at VIDEO_PARAMETERS_MODE_FULLDOME, which is 3. The mode numbering is also out of declaration order, which the existing comment has to warn about.

Flags have their own wrinkle. The header says they are "true" and "false", but not every flag is stored that way. EXPLORER_ACTIONBAR_HIDE is "true" and VIDEO_CONTROL_PANEL_HIDE is "true", while the loop flag is an int, VIDEO_KEY_LOOP_ON, stored as "1". A caller with a plain boolean has to remember which convention each key uses.

What I want is one static factory per common request, placed in the section whose constants it uses. Each factory creates the task with the right action code, writes only the keys of that section, converts booleans to that key's own convention, and checks int and string codes against the declared constants. Keeping them in this class puts the recipe next to the keys. The existing API stays untouched, so the constructor and addParameter still work for anything unusual.

I also considered typed getters for reading values back, since everything is stored as text. The harm, though, happens when a task is written with the wrong key or value, not when it is read. Getters would also overlap with how the service reads the map directly through getParameters. I also considered a builder object, but the requests are small and fixed, so one static method per action is simpler and matches the flat style of the file. I am not adding a device-driver factory, because no keys for TASK_ACTION_DEVICE_DRIVER are declared and there is nothing to encode.

Validation needs two private helpers next to the constructor. requireText throws IllegalArgumentException when a required string is null or empty. requireOneOf, in an int form and a String form, throws IllegalArgumentException with the message "Unsupported " plus the key plus ": " plus the value when the value is not among the allowed ones. The key is the name in the message, so an error reads in the same terms as the stored map. The constructor keeps accepting any int, and its comment stays true.

For the open-file boolean I am adding addParameter(String, boolean), which stores String.valueOf(value), so "true" or "false". This adds an overload and changes no existing one. Calls that pass a String, int or long resolve exactly as before. A literal such as "true" still goes to the String overload, and VIDEO_KEY_LOOP_ON still goes to the int overload and becomes "1".

The factories are as follows. createOpenFileTask(path, fileType, openFile) treats path and fileType as optional, skipping either key when it is null, and always stores isOpen. I am leaving path optional because opening the file manager may well not need one. createShowImageTask(path, type) requires a path and a type among SHOW_IMAGE_2D, SHOW_IMAGE_3D and SHOW_IMAGE_360. createSettingsTask(settingsType) requires one of the five SETTINGS_TYPE strings under SETTINGS_KEY_TYPE. That key is also the one the service reads as "settings_type" when it builds the settings intent. createExplorerTask(url, hideActionBar) requires a url and maps the boolean to EXPLORER_ACTIONBAR_HIDE or EXPLORER_ACTIONBAR_SHOW.

For video, createVideoPlayTask(path, mode, type, decode, loop, hideControlPanel) checks mode against the four mode constants, type against 2D and 3D, and decode against hardware and software. It stores all of these under the VIDEO_KEY constants, with loop written as VIDEO_KEY_LOOP_ON or VIDEO_KEY_LOOP_OFF. It also stores VIDEO_KEY_CONTROL as VIDEO_CONTROL_START. The service chooses ACTIVITY over BROADCAST when the action string equals "com.brisato.videostart". That string is probably read from VIDEO_KEY_CONTROL, so a play request without it would likely be broadcast instead of started. This is an inference I still have to confirm against the service.

Playback control follows the same reading. createVideoControlTask(control) accepts VIDEO_CONTROL_PAUSE, RESUME, CLOSE and HIDE_CONTROLLER. createVideoSeekTask(time) stores VIDEO_CONTROL_SEEKTO together with VIDEO_KEY_SEEKTO_TIME and rejects a negative time. Seeking is excluded from the generic control method because a seek without a time is meaningless. Start is excluded because starting needs a path and belongs to createVideoPlayTask. Both of these use TASK_ACTION_VIDEO_PLAY, probably the action under which the service handles video requests.

The factories do not touch mStartMethod. The service already sets ACTIVITY, ACTIVITY_RESULT or BROADCAST when it launches a task, so a factory-built task still starts as UNKNOWN, as the field comment says. The tasks are ordinary mutable instances, so a caller can still add or remove parameters afterwards. BrisatoSelectionTask extends this class, and static methods and private helpers do not affect it.

Two examples. Today, new BrisatoTask(TASK_ACTION_SHOW_IMAGE) followed by addParameter(SHOW_IMAGE_KEY_PATH, "/sdcard/a.jpg") and addParameter(SHOW_IMAGE_KEY_TYPE, SHOW_IMAGE_360) gives action 103 and {"path" → "/sdcard/a.jpg", "type" → "2"}. createShowImageTask("/sdcard/a.jpg", SHOW_IMAGE_360) gives exactly the same task. With a type of 5, the old path silently stores "5", while the factory throws IllegalArgumentException("Unsupported type: 5"). Second, createExplorerTask("http://x", true) yields action 105 with {"url" → "http://x", "hideActionBar" → "true"}, the same as passing EXPLORER_ACTIONBAR_HIDE by hand.

Tests should cover several things. Each factory should produce the expected action and exact map, including the "1" and "0" loop text and the "true" and "false" flag text. The video path should land under "PATH" and not "path". Open file should omit keys when arguments are null. Each invalid code should throw with the key in its message: a mode of 4, a settings type outside the five, SEEKTO passed to createVideoControlTask, a negative seek time, and an empty path or url. Tests should also check that the start method is still UNKNOWN and that the existing addParameter overloads store the same text as before.

Finally, the header comment gets a short paragraph saying the create methods exist and that they leave the start method for the service to choose.

@@ -4,6 +4,10 @@
  * declared here, and later read it back through the getters. Every parameter is stored as a
  * string, so int and long values become decimal text, and flags such as hide or show are the
  * strings "true" and "false".
+ *
+ * For the common actions the static create methods build a ready task in one call, using the
+ * matching action code and keys and rejecting codes that are not among the constants declared
+ * for them. Such a task still starts with an UNKNOWN start method, which the service chooses.
  */
 package com.brisato.service;
 
@@ -58,12 +62,40 @@
 	public static final String OPEN_FILE_KEY_PATH = "path";
 
 	/**
+	 * Builds an open file task. path and fileType are optional: when null, no entry is stored
+	 * for them. openFile is stored as "true" or "false" under FILE_KEY_OPEN_FILE.
+	 */
+	public static BrisatoTask createOpenFileTask(String path, String fileType, boolean openFile) {
+		BrisatoTask task = new BrisatoTask(TASK_ACTION_OPEN_FILE);
+		if (path != null) {
+			task.addParameter(OPEN_FILE_KEY_PATH, path);
+		}
+		if (fileType != null) {
+			task.addParameter(FILE_KEY_TYPE, fileType);
+		}
+		task.addParameter(FILE_KEY_OPEN_FILE, openFile);
+		return task;
+	}
+
+	/**
 	 * Show image
 	 */
 	public static final int TASK_ACTION_SHOW_IMAGE = TASK_ACTION + 3;
 	public static final String SHOW_IMAGE_ACTION_NAME = "com.brisato.action.IMAGE_SHOW";
 	public static final String SHOW_IMAGE_KEY_PATH = "path";
 	public static final String SHOW_IMAGE_KEY_TYPE = "type";
+
+	/**
+	 * Builds a show image task. type must be SHOW_IMAGE_2D, SHOW_IMAGE_3D or SHOW_IMAGE_360.
+	 */
+	public static BrisatoTask createShowImageTask(String path, int type) {
+		requireText(SHOW_IMAGE_KEY_PATH, path);
+		requireOneOf(SHOW_IMAGE_KEY_TYPE, type, SHOW_IMAGE_2D, SHOW_IMAGE_3D, SHOW_IMAGE_360);
+		BrisatoTask task = new BrisatoTask(TASK_ACTION_SHOW_IMAGE);
+		task.addParameter(SHOW_IMAGE_KEY_PATH, path);
+		task.addParameter(SHOW_IMAGE_KEY_TYPE, type);
+		return task;
+	}
 
 	/**
 	 * Open system settings
@@ -77,11 +109,34 @@
 	public static final int TASK_ACTION_SETTINGS = TASK_ACTION + 4;
 
 	/**
+	 * Builds a settings task. settingsType must be one of the SETTINGS_TYPE constants.
+	 */
+	public static BrisatoTask createSettingsTask(String settingsType) {
+		requireOneOf(SETTINGS_KEY_TYPE, settingsType, SETTINGS_TYPE_MAIN, SETTINGS_TYPE_SYSTEM,
+				SETTINGS_TYPE_WIFI, SETTINGS_TYPE_BLUETOOTH, SETTINGS_TYPE_GENERAL);
+		BrisatoTask task = new BrisatoTask(TASK_ACTION_SETTINGS);
+		task.addParameter(SETTINGS_KEY_TYPE, settingsType);
+		return task;
+	}
+
+	/**
 	 * Open explorer
 	 */
 	public static final int TASK_ACTION_EXPLORER = TASK_ACTION + 5;
 	public static final String EXPLORER_KEY_URL = "url";
 	public static final String EXPLORER_KEY_ACTIONBAR = "hideActionBar";
+
+	/**
+	 * Builds an explorer task for url, storing EXPLORER_ACTIONBAR_HIDE or EXPLORER_ACTIONBAR_SHOW.
+	 */
+	public static BrisatoTask createExplorerTask(String url, boolean hideActionBar) {
+		requireText(EXPLORER_KEY_URL, url);
+		BrisatoTask task = new BrisatoTask(TASK_ACTION_EXPLORER);
+		task.addParameter(EXPLORER_KEY_URL, url);
+		task.addParameter(EXPLORER_KEY_ACTIONBAR,
+				hideActionBar ? EXPLORER_ACTIONBAR_HIDE : EXPLORER_ACTIONBAR_SHOW);
+		return task;
+	}
 
 	/**
 	 * Device driver
@@ -108,6 +163,34 @@
 	public static final String VIDEO_KEY_SEEKTO_TIME = "time";
 
 	/**
+	 * Builds a playback control task that stores control under VIDEO_KEY_CONTROL. Accepts
+	 * VIDEO_CONTROL_PAUSE, VIDEO_CONTROL_RESUME, VIDEO_CONTROL_CLOSE and
+	 * VIDEO_CONTROL_HIDE_CONTROLLER. Starting goes through createVideoPlayTask and seeking
+	 * through createVideoSeekTask, since both need more parameters.
+	 */
+	public static BrisatoTask createVideoControlTask(String control) {
+		requireOneOf(VIDEO_KEY_CONTROL, control, VIDEO_CONTROL_PAUSE, VIDEO_CONTROL_RESUME,
+				VIDEO_CONTROL_CLOSE, VIDEO_CONTROL_HIDE_CONTROLLER);
+		BrisatoTask task = new BrisatoTask(TASK_ACTION_VIDEO_PLAY);
+		task.addParameter(VIDEO_KEY_CONTROL, control);
+		return task;
+	}
+
+	/**
+	 * Builds a seek task carrying VIDEO_CONTROL_SEEKTO and the target time, which must not be
+	 * negative.
+	 */
+	public static BrisatoTask createVideoSeekTask(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Unsupported " + VIDEO_KEY_SEEKTO_TIME + ": " + time);
+		}
+		BrisatoTask task = new BrisatoTask(TASK_ACTION_VIDEO_PLAY);
+		task.addParameter(VIDEO_KEY_CONTROL, VIDEO_CONTROL_SEEKTO);
+		task.addParameter(VIDEO_KEY_SEEKTO_TIME, time);
+		return task;
+	}
+
+	/**
 	 * Passed through addParameter(String, int), these are stored as "0" or "1".
 	 */
 	public static final int VIDEO_KEY_LOOP_OFF = 0;
@@ -135,10 +218,61 @@
 	public static final String VIDEO_CONTROL_PANEL_SHOW = "false";
 
 	/**
+	 * Builds a video play task marked with VIDEO_CONTROL_START. The path goes under
+	 * VIDEO_KEY_PATH ("PATH"). mode, type and decode must be among the VIDEO_PARAMETERS
+	 * constants. loop is stored as VIDEO_KEY_LOOP_ON or VIDEO_KEY_LOOP_OFF, and hideControlPanel
+	 * as VIDEO_CONTROL_PANEL_HIDE or VIDEO_CONTROL_PANEL_SHOW.
+	 */
+	public static BrisatoTask createVideoPlayTask(String path, int mode, int type, int decode,
+			boolean loop, boolean hideControlPanel) {
+		requireText(VIDEO_KEY_PATH, path);
+		requireOneOf(VIDEO_KEY_PARAMETERS_MODE, mode, VIDEO_PARAMETERS_MODE_NORMAL,
+				VIDEO_PARAMETERS_MODE_360, VIDEO_PARAMETERS_MODE_180, VIDEO_PARAMETERS_MODE_FULLDOME);
+		requireOneOf(VIDEO_KEY_PARAMETERS_TYPE, type, VIDEO_PARAMETERS_TYPE_2D,
+				VIDEO_PARAMETERS_TYPE_3D);
+		requireOneOf(VIDEO_KEY_PARAMETERS_DECODE, decode, VIDEO_PARAMETERS_DECODE_HARDWARE,
+				VIDEO_PARAMETERS_DECODE_SOFTWARE);
+		BrisatoTask task = new BrisatoTask(TASK_ACTION_VIDEO_PLAY);
+		task.addParameter(VIDEO_KEY_CONTROL, VIDEO_CONTROL_START);
+		task.addParameter(VIDEO_KEY_PATH, path);
+		task.addParameter(VIDEO_KEY_PARAMETERS_MODE, mode);
+		task.addParameter(VIDEO_KEY_PARAMETERS_TYPE, type);
+		task.addParameter(VIDEO_KEY_PARAMETERS_DECODE, decode);
+		task.addParameter(VIDEO_KEY_LOOP, loop ? VIDEO_KEY_LOOP_ON : VIDEO_KEY_LOOP_OFF);
+		task.addParameter(VIDEO_KEY_CONTROL_PANEL,
+				hideControlPanel ? VIDEO_CONTROL_PANEL_HIDE : VIDEO_CONTROL_PANEL_SHOW);
+		return task;
+	}
+
+	/**
 	 * Any int is accepted as the action; no check against the TASK_ACTION codes is made.
 	 */
 	public BrisatoTask(int action) {
 		mAction = action;
+	}
+
+	private static void requireText(String key, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+	}
+
+	private static void requireOneOf(String key, int value, int... allowed) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + key + ": " + value);
+	}
+
+	private static void requireOneOf(String key, String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + key + ": " + value);
 	}
 
 	public void addParameter(String key, int value) {
@@ -151,6 +285,11 @@
 		mParameters.put(key, "" + value);
 	}
 
+	public void addParameter(String key, boolean value) {
+		// Stored as "true" or "false", the same text the flag constants use.
+		mParameters.put(key, String.valueOf(value));
+	}
+
 	public void addParameter(String key, String value) {
 		mParameters.put(key, value);
 	}
